The cities database download cannot be stopped once it starts. The progress dialog is not cancelable, so the user has to wait for the whole file, holding a wake lock the whole time. There is a second problem: the new data is unpacked straight over the existing database file, so a broken or aborted transfer leaves a truncated database where a working one used to be. Callers should be able to opt in to letting the user stop the download from the dialog. A failed or stopped download should leave the current database untouched. Callers that do not opt in should see the same dialog as today.

Today `DownloadTask` shows a horizontal `ProgressDialog` with `setCancelable(false)` and holds a partial wake lock from `onPreExecute` until `onPostExecute`. Nothing in the task ever checks `isCancelled()`, and no code path calls `cancel`. The only way out of the dialog is for the stream to end, for an `IOException` to occur, or for the body not to be gzip. On a slow connection the splash or preferences screen is stuck behind it with no escape.

The file handling is the deeper weakness. `saveDatabaseCities` opens `new FileOutputStream(file)` on `geo_mingli.sqlite` itself. Its own comment admits that this truncates the existing file and that an error in the loop leaves a partial file. `saved` stays false in that case, so `onPostExecute` does not store the new date. The database on disk, though, is already damaged.

Adding cancellation on top of that would make things worse. A user who presses cancel during an update would lose a working database. So the feature only makes sense together with writing to a side file and replacing the real one at the end. I treat both as one change: a stoppable download that never harms the existing file.

For the side file, I use `geo_mingli.sqlite.tmp` under the same `mPath`, so it sits beside the database. The parent directory is already created by the existing `mkdirs` check. The loop writes into that file. It counts as complete only if the loop ran to the end of the data without cancellation. After the `finally` block has closed both streams, a complete download is moved over the database with `renameTo`, and `saved` takes the result of that move.

On Android's filesystem, a rename within one directory replaces the target in a single step. Nothing ever sees a half-written `geo_mingli.sqlite`. Whenever `saved` ends false, the side file is deleted, including when the content type was not gzip and the file was never created, where the delete is harmless. An `IOException` from `close` still reaches the outer catch. That now skips the move as well, so `saved` stays false, and the comment there needs to say so.

For cancellation, I use an opt-in setting rather than making the dialog cancelable for everyone. `SplashActivity` constructs `DatabaseCities` with download on the first run. Being able to walk away from that first download may not be wanted there. `PreferencesActivity` probably benefits more. A field `mCancelable`, false by default, keeps both callers exactly as they behave now until they choose otherwise.

The setter follows the same reasoning as `mListener`. The task is only created inside a Retrofit callback, so it can be set right after the constructor. The callers already do exactly that with `setListener`.

When the option is on, `onPreExecute` makes the dialog cancelable but turns off cancel-on-touch-outside, so a stray tap does not abort the download. It adds a negative button labelled with the platform's `android.R.string.cancel`, which avoids inventing a new app resource. An `OnCancelListener` covers the back key. Both call `DownloadTask.this.cancel(false)`. I qualify the call because the dialog callbacks could otherwise be read as `DialogInterface.cancel`.

I use `cancel(false)` instead of interrupting the thread. Interrupting in the middle of a `FileOutputStream.write` is not something I want to reason about. The loop condition becomes `while (!isCancelled())`, so the task stops before reading the next chunk of up to 4096 bytes. The cost is that the task may sit in one blocking network read after the dialog has closed. The wake lock is held until that read returns.

AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, so the cleanup has to be mirrored there. `onCancelled(Boolean)` releases the wake lock and dismisses the dialog. Dismissing a second time after the button has already closed it is harmless. It then calls `onDoneDownload()`, so the listener is told either way. It does not store the date, which matches the rule that a database not saved whole keeps the old date and is fetched again on a later check.

The class comment on `DownloadTask` says the dialog and wake lock are released in `onPostExecute`. It has to mention `onCancelled` too. While the task is cancelled, `publishProgress` stops delivering updates, so `onProgressUpdate` never touches the closed dialog.

Here is a worked example. The database exists, `RawFileSize` is 8000000, and the connection drops after 2000000 decompressed bytes. Today `geo_mingli.sqlite` is left 2000000 bytes long and `saved` is false. Under the new lines the original file keeps its old contents, the 2000000-byte side file is deleted, `saved` is false, and the listener is called from `onPostExecute` as before. In a second example, with the option on, the user presses cancel at the same point. The loop sees `isCancelled()` before its next read and leaves. `complete` is false, so nothing is moved and the side file is deleted. `onCancelled` then releases the wake lock and calls the listener, and `MainPrefs` keeps the old date.

One edge case remains. Cancellation can land after the loop has already reached the end of the data. `complete` is computed from `isCancelled()` right after the loop, so it is usually false. A cancel arriving between that check and the rename could still replace the file while `onCancelled` runs instead of `onPostExecute`. The database would then be new but the date old, which only leads to one extra download later. With the option off, behaviour differs from today only in the failure path, where the old database now survives.

A test should pin down four things. A successful gzip body replaces the file and leaves no `.tmp` file behind. A stream that fails midway leaves the original bytes untouched and no side file. A cancelled task calls the listener exactly once without storing the date. A default instance still shows a dialog that cannot be cancelled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.util.Log;
@@ -65,6 +66,12 @@
      */
     private OnDoneDownloadListener mListener;
 
+    /**
+     * Whether the user may stop a download from the progress dialog. Off by default. Read when a
+     * download task starts, not at construction, like the listener.
+     */
+    private boolean mCancelable;
+
     public DatabaseCities(Context context, boolean download) {
         Log.d(TAG, "DatabaseCities");
 
@@ -77,6 +84,14 @@
 
     public void setListener(OnDoneDownloadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user stop the download with the dialog's cancel button or the back key. A stopped
+     * download keeps the existing file and the stored date, and the listener is still called.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
     }
 
     private void checkForDownload() {
@@ -209,7 +224,8 @@
 
     /**
      * Owns the wake lock and the dialog for one download. Both are set up in onPreExecute and
-     * released in onPostExecute, after doInBackground returns the save result.
+     * released in onPostExecute, after doInBackground returns the save result, or in onCancelled
+     * when the user has stopped the download.
      */
     private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -251,7 +267,26 @@
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Stays indeterminate until the first progress update supplies a maximum.
             mDialog.setIndeterminate(true);
-            mDialog.setCancelable(false);
+            // Without the option the dialog cannot be closed until the download ends.
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                // A touch outside the dialog should not stop the download by accident.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        mContext.getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DownloadTask.this.cancel(false);
+                            }
+                        });
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
+            }
             mDialog.show();
 
         }
@@ -296,13 +331,30 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean saved) {
+            super.onCancelled(saved);
+
+            Log.d(TAG, "onCancelled");
+
+            mWakeLock.release();
+            mDialog.dismiss();
+
+            // The date is not stored, so the database is offered again on the next check.
+            onDoneDownload();
+        }
+
         // Unpacks a gzip response body into the cities database file; true once it is all written
         private boolean saveDatabaseCities(ResponseBody body){
             Log.d(TAG, "saveDatabaseCities");
 
             File file = new File(mPath, "geo_mingli.sqlite");
+            // The data is unpacked into a file beside the database and moved over it only once
+            // it is complete, so a failed or cancelled download leaves the existing file as it was.
+            File tempFile = new File(mPath, "geo_mingli.sqlite.tmp");
             File dir = file.getParentFile();
             boolean saved = false;
+            boolean complete = false;
 
             try {
                 // mkdirs returns false when the directory already exists, so only a directory that
@@ -322,11 +374,12 @@
                     if (String.valueOf(body.contentType()).equals("application/x-gzip")) {
                         // Closing the gzip stream below closes the body's stream too.
                         inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
-                        // Opening the stream truncates the existing file, so an error inside the
-                        // loop leaves a partial file while saved stays false.
-                        outputStream = new FileOutputStream(file);
-
-                        while (true) {
+                        // An error inside the loop leaves only a partial temporary file, which is
+                        // deleted below while saved stays false.
+                        outputStream = new FileOutputStream(tempFile);
+
+                        // A cancelled task stops before the next chunk is read.
+                        while (!isCancelled()) {
                             int byteCount;
                             // read returns -1 only at the end of the decompressed data. Each chunk
                             // of up to 4096 bytes is written and added to total before progress is
@@ -340,14 +393,15 @@
                         }
 
                         outputStream.flush();
-                        saved = true;
+                        // Leaving the loop because of cancellation is not a complete download.
+                        complete = !isCancelled();
                     }
 
                 } catch (IOException e) {
                     Log.d(TAG, e.getMessage());
                 } finally {
                     // The streams are closed even after a read error. An IOException from close
-                    // goes to the outer catch, which leaves saved as it was.
+                    // goes to the outer catch, which skips the move below, so saved stays false.
                     if (inputStream != null) {
                         inputStream.close();
                     }
@@ -356,8 +410,18 @@
                     }
                 }
 
+                // The streams are closed, so the whole file is on disk before it replaces the
+                // database in one step.
+                if (complete) {
+                    saved = tempFile.renameTo(file);
+                }
+
             } catch (IOException e) {
                 Log.d(TAG, e.getMessage());
+            }
+
+            if (!saved) {
+                tempFile.delete();
             }
 
             return saved;
